The per-game charging setup in the iFlytek pay adapter is spread across two hand-written switches. The app id lives in `initParams`. The fee codes live in a roughly hundred-line nested switch in `getFeecodeId`, where a few amounts also branch on the product id. Adding a game, a price point or a product-specific code means editing control flow in two places, and the pairs are hard to audit at a glance.

The goal is one declarative catalogue per game, holding its app id and its amount-to-fee-code entries with any product overrides. Every fee code, app id and failure path must resolve exactly as it does today.

The adapter does two game-dependent things. `initParams` switches on the `GameEnum` and writes a fixed app id into `PaySDK.appId` for MT2 and HT. BBRR and every other game fall through without touching it. `getFeecodeId` parses the price string, asks `PaySDK.getGame()` for the current game, and walks an if/else-if over HT and MT2. Each branch holds a switch on the integer amount. Four HT amounts (6, 68, 98 and 128) contain a further if/else on `productId.equalsIgnoreCase(...)`, and any amount or game that misses returns the empty string.

All of this is data expressed as code. The HT table has thirteen amounts and the MT2 table has eight. The app ids sit in a different method from the fee codes they belong with. To add a game you touch both switches and copy the pattern of breaks and defaults. To check whether a given price point is covered you read through case labels, and a missing `break` or a misplaced `else` would be easy to miss in review. I want each game described once, as a list of entries, and a small lookup that interprets that list.

I introduce a static catalogue keyed by `GameEnum`, with one configuration object per game. Each object carries the game's app id and a map from whole-yuan amount to a fee rule. A fee rule is a default code plus an ordered set of product-specific overrides. The catalogue is filled in a static initialiser using short chained calls. For example, HT's 68 entry becomes a default of "7_5_18" with overrides "49146" to "7_5_13" and "49148" to "7_5_15". Read top to bottom, the block gives the whole price list for a game.

One alternative is to keep the switches and only factor the product branches into a helper. That would shorten the code but leave the real problem: the mapping would still be control flow, and the app ids would still be separate. Another is to key one flat map by a composite string of game, amount and product. That loses the structure that overrides only refine a default for the same amount, and it forces a second lookup with a null product to find the fallback. The nested rule object follows the shape the current branches already have.

I use an `EnumMap` for the catalogue, since the key is an enum and `EnumMap.get(null)` quietly returns null instead of throwing. Inside a game, the amounts go into a `HashMap<Integer, FeeRule>`. The overrides go into a `LinkedHashMap`, so they are checked in the order they are declared, which matches the order of the current if/else-if chains. For 68, "49146" is tested before "49148", just as today. These product ids are distinct even ignoring case, so order cannot change a result, but keeping it costs nothing and keeps the declaration honest.

Preserving behaviour is the main constraint, because these codes go to the payment backend. The override check keeps `equalsIgnoreCase` with the caller's product id as the receiver. That means the four HT amounts with overrides still throw a `NullPointerException` when PRODUCT_ID is missing, while amounts without overrides never touch the product id. The rule only loops when it has overrides, so an override-free amount such as HT 12 still returns "7_5_12" for a null product. I keep the comment about the null requirement, moved to the rule's resolve method, where the dereference now happens.

`getFeecodeId` keeps its first line, `Integer.parseInt(money)`. The existing comment in `pay` says both helpers parse PRICE and that a non-integer price throws before the readiness check. That stays true, and I deliberately do not change when or how the price is parsed. After parsing, the method looks up the current game's configuration. If there is none, it returns "", covering BBRR, any future enum value, and a null game. Otherwise it asks the configuration for the rule of that amount, and a missing rule also yields "". The caller's empty-fee-code rejection in `pay` still applies unchanged.

`initParams` becomes a lookup in the same catalogue. If the game has a configuration with a non-null app id, that id is written to `PaySDK.appId`; otherwise nothing happens. MT2 still gets "APP00001003" and HT still gets "APP00001013". BBRR has no entry, so it still leaves the field alone, as the current empty case does. One caller-visible difference: `switch (game)` on a null enum throws a `NullPointerException` today, while the catalogue lookup simply does nothing. I accept that as harmless, since a null game never set an app id anyway, and I note it in the comment.

Here are two worked inputs. With HT as the game, PRICE "68" and PRODUCT_ID "49148", the current code enters the HT branch, matches case 68, fails the "49146" test, passes the "49148" test and returns "7_5_15". The new code finds HT's configuration and the rule for 68, checks overrides in order, skips "49146", matches "49148" and returns "7_5_15". With MT2, PRICE "30" and any product, the old switch returns "7_7_3". The new lookup finds MT2's rule for 30, which has no overrides, and returns its default "7_7_3".

Edge cases need a look. With HT and "6" with product "TITAN_CNLOCOJOY_10031" in upper case, both old and new return "7_5_2" because matching ignores case. With HT and "7", the old default branch leaves `numId` empty and the new lookup finds no rule, so both return "". With BBRR and "6", the old code matches neither game branch and the new code finds no configuration, so both return "". A negative or zero amount parses fine and simply has no entry, giving "", as before.

The static initialiser runs once, when the class is first loaded. That happens at the latest when the program creates the adapter with `new XunFeiWoChengPay()`, so the catalogue is always built before `initParams` or `pay` can be called. The configuration and rule classes are private static nested types, so nothing outside the adapter depends on them, and no public signature changes. The `ILogin` and `IStvPay` methods keep their shapes.

I also need imports for `EnumMap` and `LinkedHashMap`, both from the standard library. `HashMap` and `Map` are already imported. I follow the file's existing style: tabs, braces on the same line, and single-statement ifs without braces where the file already does that.

The fee codes and app ids are transcribed entry by entry from the existing switches. The HT list is 6, 12, 25, 30, 35, 50, 68, 98, 128, 163, 198, 258 and 328, with overrides on 6, 68, 98 and 128. The MT2 list is 1, 6, 30, 98, 198, 328, 648 and 988. Nothing is added or dropped, because any change there would change what the backend is asked to charge.

A test should run every amount in both tables, plus one unmapped amount per game, through the old and new lookups and compare the results. For each override amount it should also cover a matching product, a case-varied matching product and a non-matching product. It should pin down that a null product throws for HT 6, 68, 98 and 128 and returns the default for an amount without overrides. For `initParams` it should check MT2, HT and BBRR against `PaySDK.appId`, confirming that BBRR leaves a previously set value untouched.

@@ -33,7 +33,9 @@
 import com.lordalia.paysdk.intef.IStvPay;
 import com.lordalia.paysdk.kdxf.ParamEntity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XunFeiWoChengPay implements ILogin, IStvPay {
@@ -53,6 +55,42 @@
 	 * Comes from the UBP init result, or from the device unique id when that result is blank.
 	 */
 	private String userId;
+
+	/**
+	 * Charging configuration per game: the UBP app id written by initParams and the fee codes
+	 * looked up by getFeecodeId. A game without an entry keeps PaySDK.appId unchanged and has no
+	 * fee codes.
+	 */
+	private static final Map<GameEnum, GameConfig> GAME_CONFIGS = new EnumMap<>(GameEnum.class);
+
+	static {
+		GameConfig ht = new GameConfig("APP00001013");
+		ht.fee(6, "7_5_1").override(6, "titan_cnlocojoy_10031", "7_5_2");
+		ht.fee(12, "7_5_12");
+		ht.fee(25, "7_5_10");
+		ht.fee(30, "7_5_3");
+		ht.fee(35, "7_5_14");
+		ht.fee(50, "7_5_4");
+		ht.fee(68, "7_5_18").override(68, "49146", "7_5_13").override(68, "49148", "7_5_15");
+		ht.fee(98, "7_5_17").override(98, "titan_cnlocojoy_10033", "7_5_5");
+		ht.fee(128, "7_5_20").override(128, "49149", "7_5_16");
+		ht.fee(163, "7_5_11");
+		ht.fee(198, "7_5_6");
+		ht.fee(258, "7_5_19");
+		ht.fee(328, "7_5_7");
+		GAME_CONFIGS.put(GameEnum.HT, ht);
+
+		GameConfig mt2 = new GameConfig("APP00001003");
+		mt2.fee(1, "7_7_1");
+		mt2.fee(6, "7_7_2");
+		mt2.fee(30, "7_7_3");
+		mt2.fee(98, "7_7_4");
+		mt2.fee(198, "7_7_5");
+		mt2.fee(328, "7_7_6");
+		mt2.fee(648, "7_7_7");
+		mt2.fee(988, "7_7_8");
+		GAME_CONFIGS.put(GameEnum.MT2, mt2);
+	}
 
 	@Override
 	public void onAppInit(Context ctx) {
@@ -171,19 +209,11 @@
 
 	@Override
 	public void initParams(GameEnum game) {
-		// Only MT2 and HT set PaySDK.appId; BBRR and any other game leave it unchanged.
-		switch (game) {
-		case MT2:
-			PaySDK.appId = "APP00001003";
-			break;
-		case HT:
-			PaySDK.appId = "APP00001013";
-			break;
-		case BBRR:
-			break;
-		default:
-			break;
-		}
+		// Only games whose configuration carries an app id (MT2 and HT) set PaySDK.appId; BBRR,
+		// any other game and a null game leave it unchanged.
+		GameConfig config = GAME_CONFIGS.get(game);
+		if (config != null && config.appId != null)
+			PaySDK.appId = config.appId;
 	}
 
 	@Override
@@ -206,106 +236,70 @@
 	}
 
 	/**
-	 * Looks up a fee code by PaySDK.getGame() and integer amount, and some amounts also depend on
-	 * productId. For example, HT with "68" and product "49148" gives "7_5_15", and MT2 with "30"
-	 * gives "7_7_3". An unmapped amount, or any other game, returns "".
+	 * Looks up a fee code in GAME_CONFIGS by PaySDK.getGame() and integer amount, and some amounts
+	 * also depend on productId. For example, HT with "68" and product "49148" gives "7_5_15", and
+	 * MT2 with "30" gives "7_7_3". An unmapped amount, or a game without a configuration, returns
+	 * "".
 	 */
 	private String getFeecodeId(String money, String productId) {
 		int tmpMoney = Integer.parseInt(money);
-		String numId = "";
-		GameEnum game = PaySDK.getGame();
-		if (game == GameEnum.HT) {
-			switch (tmpMoney) {
-			case 6:
-				// equalsIgnoreCase is called on productId, so the 6, 68, 98 and 128 branches
-				// require a non-null PRODUCT_ID.
-				if (productId.equalsIgnoreCase("titan_cnlocojoy_10031"))
-					numId = "7_5_2";
-				else
-					numId = "7_5_1";
-				break;
-			case 12:
-				numId = "7_5_12";
-				break;
-			case 25:
-				numId = "7_5_10";
-				break;
-			case 30:
-				numId = "7_5_3";
-				break;
-			case 35:
-				numId = "7_5_14";
-				break;
-			case 50:
-				numId = "7_5_4";
-				break;
-			case 68:
-				if (productId.equalsIgnoreCase("49146"))
-					numId = "7_5_13";
-				else if (productId.equalsIgnoreCase("49148"))
-					numId = "7_5_15";
-				else
-					numId = "7_5_18";
-				break;
-			case 98:
-				if (productId.equalsIgnoreCase("titan_cnlocojoy_10033"))
-					numId = "7_5_5";
-				else
-					numId = "7_5_17";
-				break;
-			case 128:
-				if (productId.equalsIgnoreCase("49149"))
-					numId = "7_5_16";
-				else
-					numId = "7_5_20";
-				break;
-			case 163:
-				numId = "7_5_11";
-				break;
-			case 198:
-				numId = "7_5_6";
-				break;
-			case 258:
-				numId = "7_5_19";
-				break;
-			case 328:
-				numId = "7_5_7";
-				break;
-			default:
-				break;
-			}
-		} else if (game == GameEnum.MT2) {
-			switch (tmpMoney) {
-			case 1:
-				numId = "7_7_1";
-				break;
-			case 6:
-				numId = "7_7_2";
-				break;
-			case 30:
-				numId = "7_7_3";
-				break;
-			case 98:
-				numId = "7_7_4";
-				break;
-			case 198:
-				numId = "7_7_5";
-				break;
-			case 328:
-				numId = "7_7_6";
-				break;
-			case 648:
-				numId = "7_7_7";
-				break;
-			case 988:
-				numId = "7_7_8";
-				break;
-
-			default:
-				break;
-			}
-		}
-		return numId;
+		GameConfig config = GAME_CONFIGS.get(PaySDK.getGame());
+		if (config == null)
+			return "";
+		return config.feeCode(tmpMoney, productId);
+	}
+
+	/**
+	 * One game's UBP app id (null leaves PaySDK.appId as it is) and its fee codes keyed by
+	 * whole-yuan amount.
+	 */
+	private static final class GameConfig {
+		final String appId;
+		private final Map<Integer, FeeRule> fees = new HashMap<>();
+
+		GameConfig(String appId) {
+			this.appId = appId;
+		}
+
+		GameConfig fee(int money, String feeCode) {
+			fees.put(money, new FeeRule(feeCode));
+			return this;
+		}
+
+		GameConfig override(int money, String productId, String feeCode) {
+			fees.get(money).overrides.put(productId, feeCode);
+			return this;
+		}
+
+		String feeCode(int money, String productId) {
+			FeeRule rule = fees.get(money);
+			if (rule == null)
+				return "";
+			return rule.resolve(productId);
+		}
+	}
+
+	/**
+	 * A default fee code for one amount, plus product ids that map to a different code. Overrides
+	 * are checked in the order they were declared.
+	 */
+	private static final class FeeRule {
+		final String defaultCode;
+		final Map<String, String> overrides = new LinkedHashMap<>();
+
+		FeeRule(String defaultCode) {
+			this.defaultCode = defaultCode;
+		}
+
+		String resolve(String productId) {
+			// equalsIgnoreCase is called on productId, so an amount with overrides (HT 6, 68, 98
+			// and 128) requires a non-null PRODUCT_ID.
+			for (Map.Entry<String, String> entry : overrides.entrySet()) {
+				if (productId.equalsIgnoreCase(entry.getKey()))
+					return entry.getValue();
+			}
+			return defaultCode;
+		}
 	}
 
 	@Override
